The hidden version line on the settings screen only ever appears. After six quick taps on the about row it shows, but the same gesture cannot hide it again. Whenever the view is rebuilt, for example after leaving the tab and coming back or after a rotation, it goes back to hidden. Once revealed, the line should stay revealed across these cases, and repeating the gesture should hide it again.

Today `initView` always sets `tvVersion` to `View.INVISIBLE`. The click listener on `cl_about` sets it to `View.VISIBLE` whenever `registerTap()` returns true. Nothing records that the reveal happened, so the state lives only in the view's visibility. The view binding nulls `tvVersion` and the other fields when the view goes away. The next `initView` then starts from scratch and the line is hidden again, even though the fragment instance held by the host activity is the same object. A completed gesture on an already visible line sets it visible a second time and does nothing the user can see, so there is no way back.

I want a boolean field on the fragment, `versionRevealed`, to be the single source of truth. `initView` derives the visibility from it instead of forcing `INVISIBLE`. Each completed gesture flips it and applies the result. Because the field belongs to the fragment rather than the view, it already survives view recreation while the instance lives. To also survive the framework recreating the fragment, for instance on a configuration change, I save it in `onSaveInstanceState` under a private key. `initView` already receives `savedInstanceState`, so it reads the value back there. I considered storing it with `PreferenceUtil`, as the privacy-policy marker does. That would make a debug-style reveal permanent across app launches, which is more than wanted, so I keep the state session-scoped.

When restoring, `savedInstanceState` may be null on a fresh creation, and then the field keeps its current value. If the bundle exists but lacks the key, `getBoolean` falls back to the current field value rather than to false. That way a live instance whose view is rebuilt is never reset by a bundle that predates the reveal. `registerTap` stays untouched: it still resets `tapCount` to zero on success, so hiding needs five more quick taps, or a fresh streak of six after a pause. The comment in `initView` that says the line starts hidden every time becomes false, so it has to be rewritten. A new comment on the field explains its lifetime.

Here is an example. Six taps each within 400 ms of the previous one give `registerTap()` true on the sixth, and the line shows under both versions. If the user then switches tabs and returns, the old code shows it hidden, and the new code shows it visible because `versionRevealed` is true. A further six quick taps leave it visible under the old code, while the new code flips the field to false and hides it.

A test should cover three things. It should check that a completed gesture toggles visibility in both directions. It should check that recreating the view on the same instance keeps the revealed state. It should check that a bundle from `onSaveInstanceState` with the flag true makes `initView` show the line on a new instance.

@@ -43,6 +43,12 @@
      */
     public long lastTapTime;
     public int tapCount = 0;
+    private static final String KEY_VERSION_REVEALED = "version_revealed";
+    /**
+     * Whether the tap gesture has revealed the version text. It outlives the view, so the line
+     * stays revealed when the view is set up again, and it is kept in the saved instance state.
+     */
+    public boolean versionRevealed = false;
     @BindView(R.id.ivPageBack)
     public ImageView ivPageBack;
     @BindView(R.id.tvVersion)
@@ -74,15 +80,26 @@
         // The back arrow is hidden when the host is MainActivity; in other hosts a tap on it
         // finishes the activity.
         if (requireContext() instanceof MainActivity) ivPageBack.setVisibility(View.GONE);
-        // The version text starts hidden each time the view is set up and is shown only by the tap
-        // gesture below.
-        tvVersion.setVisibility(View.INVISIBLE);
+        // The version text stays hidden until the tap gesture below reveals it; the revealed state
+        // survives view recreation and is restored from the saved instance state.
+        if (savedInstanceState != null) {
+            versionRevealed = savedInstanceState.getBoolean(KEY_VERSION_REVEALED, versionRevealed);
+        }
+        tvVersion.setVisibility(versionRevealed ? View.VISIBLE : View.INVISIBLE);
 
         cl_about.setOnClickListener(v -> {
             if (registerTap()){
-                tvVersion.setVisibility(View.VISIBLE);
+                // Each completed gesture toggles the version line, so it can be hidden again.
+                versionRevealed = !versionRevealed;
+                tvVersion.setVisibility(versionRevealed ? View.VISIBLE : View.INVISIBLE);
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VERSION_REVEALED, versionRevealed);
     }
 
     // Returns true once enough quick successive taps have been counted.
